The session manager sends the login as soon as the connection comes up. If the game has not yet called setUserDetails, that login goes out with an empty header, and nothing sends it again until the next reconnect. Games cannot always provide the user details before the SDK connects. Either order should work: if the connection is up first, the login should wait and be sent as soon as complete user details arrive. A call whose user id is not numeric should not count as complete details, and callers should be able to ask whether complete details are present.

Today onConnected calls login unconditionally. login builds its header straight from the shared RoomInfo: owner name, owner avatar, room notice, room name and member count. The class comment and the setUserDetails documentation both say the details must be stored before the connection comes up. Nothing enforces that, though. If the network side connects first, the header is built from whatever the RoomInfo holds, which for a fresh RoomInfo is probably null strings and a zero count. The login still goes out, and the only way the correct values ever reach the server is a later reconnect, since onConnected is the only place that logs in automatically.

The fix is to track whether complete details have been stored. onConnected should send the login only when they have. Otherwise it records that a login is being held back, and setUserDetails sends that held-back login once it finishes storing everything. This follows the flow the file already has: connect, then login, then LoginListener handles heartbeat and join-world. The only difference is that the trigger can now come from either side.

I considered two other approaches. One is to have setUserDetails always call login. That would resend the login on every details update, even while already logged in, and each reply would restart the heartbeat. The other is to resend a login whenever details change. That has the same problem and would also change behaviour for games that already call things in the right order. A pending flag only matters in the case that is broken today.

"Complete" needs a precise meaning. setUserDetails calls Integer.parseInt on the user id after it has already set five fields. A non-numeric id throws NumberFormatException and leaves the RoomInfo half updated. I set the completeness flag to true only after the last field, setMemberCount, has been stored. A throw therefore leaves it false. I also clear it at the start of setUserDetails. Without that, a failed later call would leave an earlier true flag standing over fields that are now a mix of old and new, and the next reconnect would log in with them. I keep the existing order of the setters, so a bad id still changes the same fields as before and the existing comment about sex keeping its old value stays true.

Two examples. First, the connection comes up, and afterwards the game calls setUserDetails("dev", "key", "nick", 3, "1234", 1). Today onConnected has already sent a login with an unset header, and the later call only updates memory. With the new lines, onConnected finds the flag false, logs that the login is held back, and sets loginPending. setUserDetails then stores everything, including room id 1234, sets the flag, sees the pending login, clears it and calls login. The header now carries owner name "key", avatar "dev", notice "nick", room name "1234" and member count 1. Second, the same order with user id "abc". parseInt throws, so the flag stays false and loginPending stays true. No login is sent. A later call with a numeric id sends it.

When details are already complete, onConnected behaves as before: it logs "connect success" and logs in on every connect, so reconnects still restart the heartbeat through the reply. It also clears any stale pending flag at that point. A setUserDetails call made while connected and not pending does not log in again, which matches what happens today.

The two methods can run on different threads: onConnected probably runs on the network side, and setUserDetails on the game side. Without care, a connect and a details call could cross in a way that neither path sends the login. I make onConnected, setUserDetails and the new query synchronized, so the check and set of both flags happen atomically. login itself only hands the request to MessageRouter. Calling it while holding the lock therefore seems harmless, though I assume MessageRouter does not call back into these methods synchronously. Adding synchronized to setUserDetails does not change its signature for existing callers.

One edge case remains. The interface this class implements appears to offer only onConnected here, so there is no disconnect hook to clear loginPending. If the link drops before the details arrive, setUserDetails will still send the held-back login. That login would probably time out in LoginListener, and the next onConnected logs in again with complete details, so the session still recovers. Similarly, LoginTimeoutRunnable checks isLoggedIn, and it may fire while the login is held back. That is probably acceptable, since the login really has not happened in that case.

Callers that read getRoomId or getRoomNotice from getUserInfo see the same values as before. The only visible additions are the deferred login and a public query reporting whether complete details are present. I update the class comment and the setUserDetails documentation, because both currently say the details must come first, and I adjust the reconnect comment in onConnected to say it applies when details are complete.

A test should cover both orders. When details come first, connecting sends one login. When the connection comes first, no login is sent until setUserDetails, and then exactly one is sent. A non-numeric id sends nothing and reports no details. A later numeric id then sends the held-back login. Calling setUserDetails again while logged in must not produce a second login.

@@ -1,6 +1,8 @@
 /*
  * Singleton that holds the user's session in one shared RoomInfo. The game fills it through
- * setUserCredentials and setUserDetails, and onConnected then sends those fields in login.
+ * setUserCredentials and setUserDetails, and onConnected then sends those fields in login. If the
+ * connection comes up before setUserDetails has stored them, the login waits and setUserDetails
+ * sends it once the details are complete.
  * LoginListener's reply sets loggedIn, starts the repeating heartbeat kept in heartbeatTask and
  * joins the world. logout and the heartbeat send the numeric own id. Each input is stored with a
  * setter and read back in login with the matching getter, so changing one pairing means changing
@@ -40,6 +42,16 @@
    * Set to true by the login reply in LoginListener.
    */
   boolean loggedIn;
+  /**
+   * True once setUserDetails has stored every field, including the numeric own id. onConnected only
+   * logs in while this is true.
+   */
+  boolean userDetailsSet;
+  /**
+   * True when the connection came up before the user details were complete, so the login was held
+   * back. setUserDetails sends it and clears this.
+   */
+  boolean loginPending;
 
   private SessionManager()
   {
@@ -66,11 +78,15 @@
   }
 
   /**
-   * Must be called before the connection comes up, because login reads these fields and sends them
-   * unchanged in its header.
+   * Login reads these fields and sends them unchanged in its header. They may be set before or after
+   * the connection comes up: if onConnected already ran without them, the held-back login is sent
+   * here once every field is stored. If the user id is not numeric, the details do not count as
+   * complete and no login is sent.
    */
-  public RoomInfo setUserDetails(String deviceId, String appKey, String nickName, int room, String userId, int sex)
+  public synchronized RoomInfo setUserDetails(String deviceId, String appKey, String nickName, int room, String userId, int sex)
   {
+    // Cleared first, so a call that throws part way leaves the details marked incomplete.
+    this.userDetailsSet = false;
     this.userInfo.setOwnerAvatar(deviceId);
     this.userInfo.setOwnerName(appKey);
     this.userInfo.setRoomNotice(nickName);
@@ -82,14 +98,29 @@
     // If the user id is not numeric, parseInt throws before this line, so the sex keeps its old
     // value.
     this.userInfo.setMemberCount(sex);
+    this.userDetailsSet = true;
+    if (this.loginPending)
+    {
+      Logger2.debug(TAG, "user details complete, sending held-back login");
+      this.loginPending = false;
+      login();
+    }
     return this.userInfo;
   }
 
-  public void onConnected()
+  public synchronized void onConnected()
   {
     Logger2.debug(TAG, "connect success");
-    // Every connect logs in again, so after a reconnect the reply restarts the heartbeat and sends
-    // a new join-world request.
+    if (!this.userDetailsSet)
+    {
+      // login would send unset header fields, so hold it back until setUserDetails completes.
+      Logger2.debug(TAG, "user details not set, login held back");
+      this.loginPending = true;
+      return;
+    }
+    this.loginPending = false;
+    // Every connect with complete details logs in again, so after a reconnect the reply restarts
+    // the heartbeat and sends a new join-world request.
     login();
   }
 
@@ -101,6 +132,14 @@
   public boolean isLoggedIn()
   {
     return this.loggedIn;
+  }
+
+  /**
+   * Whether setUserDetails has stored a complete set of details, so that a connect logs in at once.
+   */
+  public synchronized boolean hasUserDetails()
+  {
+    return this.userDetailsSet;
   }
 
   public void logout()
